The topic page tests never show that the list holds only the articles submitted to the opened topic. Every article the owner publishes in the existing list test goes into that one topic, so a page listing the owner's other articles, or another topic's, would still pass. The empty-topic and missing-topic tests check only the page state, not that the list is actually empty. Add a case with a second topic and an article that was never submitted, and make the empty and refused cases confirm that no article is listed. Topic setup should not be copied by hand into each test.

The list test has one owner create one topic, "Lake walks", publish two articles and submit both to it. It then waits until the adapter's getDataCount reaches 2, checks the two titles and checks that the header shows the name and the count "2". Every article the owner has is in that topic. If the page asked the server for the owner's articles, or for every article, the test would see the same two titles and pass. The file's opening comment says the page must list "the topic's articles", and no test in the file separates the topic's articles from anything else.

The other two tests wait for a page state and stop there. The empty-topic test waits for state 2 and the missing-topic test waits for state 3. The comment in the last test says so directly: no assertion follows, so reaching state 3 is the whole check. A page could show the empty or error view over an adapter that still holds rows, and neither test would notice. Both should confirm that the adapter holds no articles once the state is reached.

I want a case that tells the topic's articles apart from the rest. The owner creates two topics, "Hill paths" and "Harbour lights", and publishes three articles. "Ridge at dawn" goes to the first topic, "Night ferry" goes to the second, and "Loose draft" is never submitted anywhere. A second user opens the first topic, the same way the existing list test has a non-owner view the page. The check is that the adapter holds exactly one article, that its title is "Ridge at dawn", and that the header count reads "1".

How the new test waits matters. The existing test waits for getDataCount() == 2. If I wait for getDataCount() == 1 and the page wrongly lists all three articles, the wait would just time out. That does fail the test, but only with a vague timeout. I would rather wait until the page has settled and then assert the count, so a page that leaks articles fails on a clear count mismatch. I don't know whether state 0 holds before the first load finishes, so the condition needs both state 0 and getDataCount() > 0. Once the load is done, assertEquals(1, adapter.getDataCount()) reports the real number. With the present page the expected result is one row. A page that leaked every article of the owner would give 3 and fail on that line, not on the wait.

The new case repeats a lot of the existing setup: creating a topic through api/v5/topic/create.do and reading "tpid", submitting through api/v5/topic/submitArticle.do, and the measure-and-layout steps that bind the header at adapter position 0. The file already has a publish helper for the article call. I'll add matching private static helpers: createTopic(openid, name) returning the id string, submit(openid, tpid, articleId), and bindHeader(list) returning the header view. The existing list test and the empty-topic test will use them as well, so each server call is written once.

The measure comment has to move with its code. It explains that plain ints are UNSPECIFIED measure specs because that mode's bits are 0, and that the layout pass is what makes findViewHolderForAdapterPosition(0) return the header. That text becomes the helper's Javadoc. In the list test, the comment about the topic id arriving as a string and being parsed as an int extra stays next to the createTopic call, because the parsing still happens there. The helper's Javadoc mentions it too.

I'm keeping the helper named bindHeader and not header. The list test already has a local variable called header. Java would allow a method of the same name, but it would read badly. The helper returns android.view.View fully qualified, the same way the test already declares its header variable, so no new import is needed. RecyclerView, TextView, CommonStateView and ArticleListAdapter3 are already imported.

In the empty-topic test, after state 2 is reached, I'll read the adapter from R.id.recycler_view and assert getDataCount() is 0. The missing-topic test gets the same assertion after state 3. Its comment saying no assertion follows would then be false, so I'll replace it with one that says what is checked: reaching state 3 within the wait, and an empty list after it. These checks only add conditions. Both existing waits stay as they are.

The file's opening comment describes the contract the tests hold the page to, so it needs to grow with them. It will say that the empty and missing cases must list no article, and that articles submitted to another topic, or to none, must stay off the list.

The new case needs fresh phone numbers for ServerSeed.newUser. This file uses 13900000781 through 13900000784, so I'll take 13900000785 for the owner and 13900000786 for the viewer. I'm assuming, probably correctly, that newUser needs numbers not already registered, which is why each test uses its own. The topics get their own names so they don't look like the fixtures of the other tests. The missing-topic test still depends on id 1 being absent. I'm not changing that.

A few assumptions could be wrong. The header count is treated as the topic's article count, the same assumption the existing "2" check makes. Ordering is not tested in the new case, since it has only one row. The list test's check that the last-submitted article comes first is unchanged. The result is that a page drawing articles from the wrong source now fails: leaking the second topic's or the loose article turns the count from 1 into 2 or 3. An error or empty page that leaves stale rows in the adapter also fails, where today it passes.

@@ -1,8 +1,9 @@
 /*
  * Tests the topic page, opened with group_id and group_name extras. With articles, it must list
  * the topic's articles from the server under a header showing the name and count. An empty topic
- * must reach state 2, and an id the server lacks must reach state 3. Config runs the app's own
- * AppApplication for these tests.
+ * must reach state 2, and an id the server lacks must reach state 3; neither may list any
+ * article. Articles submitted to another topic, or to none, must stay off the list. Config runs
+ * the app's own AppApplication for these tests.
  */
 package com.cn21.android.news.activity;
 
@@ -51,17 +52,43 @@
                 "content", "<p>" + title + "</p>").get("id").getAsString();
     }
 
+    /**
+     * Creates a topic owned by the given user and returns its id as a string. The page takes the
+     * id as an int extra, so callers parse it when the page opens.
+     */
+    private static String createTopic(String openid, String name) {
+        return ServerSeed.call("api/v5/topic/create.do", "openid", openid, "topicName", name)
+                .get("tpid").getAsString();
+    }
+
+    /**
+     * Submits one article to one topic.
+     */
+    private static void submit(String openid, String tpid, String articleId) {
+        ServerSeed.call("api/v5/topic/submitArticle.do", "openid", openid, "tpIds", tpid, "articleIds", articleId);
+    }
+
+    /**
+     * Lays the list out and returns the header at adapter position 0. Plain ints are UNSPECIFIED
+     * measure specs, since that mode's bits are 0. The layout pass binds the header so
+     * findViewHolderForAdapterPosition(0) returns it.
+     */
+    private static android.view.View bindHeader(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void listsTheTopicsArticlesUnderItsHeader() {
         String owner = ServerSeed.newUser("13900000781");
         // The topic id comes back as a string but is passed as an int extra, so it is parsed when
         // the page opens.
-        String tpid = ServerSeed.call("api/v5/topic/create.do", "openid", owner, "topicName", "Lake walks")
-                .get("tpid").getAsString();
+        String tpid = createTopic(owner, "Lake walks");
         String first = publish(owner, "North shore path");
         String second = publish(owner, "Reed beds in spring");
-        ServerSeed.call("api/v5/topic/submitArticle.do", "openid", owner, "tpIds", tpid, "articleIds", first);
-        ServerSeed.call("api/v5/topic/submitArticle.do", "openid", owner, "tpIds", tpid, "articleIds", second);
+        submit(owner, tpid, first);
+        submit(owner, tpid, second);
         // The page is viewed by a second user, not the topic owner.
         UserInfoUtil.saveOpenId(ServerSeed.newUser("13900000782"));
 
@@ -73,11 +100,7 @@
         // The article submitted last is listed first.
         assertEquals("Reed beds in spring", adapter.getItem(0).title);
         assertEquals("North shore path", adapter.getItem(1).title);
-        // Plain ints are UNSPECIFIED measure specs, since that mode's bits are 0. The layout pass
-        // binds the header so findViewHolderForAdapterPosition(0) returns it.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        android.view.View header = list.findViewHolderForAdapterPosition(0).itemView;
+        android.view.View header = bindHeader(list);
         assertEquals("Lake walks", ((TextView) header.findViewById(R.id.topic_header_title)).getText().toString());
         // The header count matches the two submitted articles, and state 0 means the list is
         // shown.
@@ -86,14 +109,42 @@
     }
 
     @Test
+    public void listsOnlyTheArticlesSubmittedToThisTopic() {
+        String owner = ServerSeed.newUser("13900000785");
+        String tpid = createTopic(owner, "Hill paths");
+        String otherTpid = createTopic(owner, "Harbour lights");
+        String kept = publish(owner, "Ridge at dawn");
+        String elsewhere = publish(owner, "Night ferry");
+        // Published by the same owner but never submitted to any topic.
+        publish(owner, "Loose draft");
+        submit(owner, tpid, kept);
+        submit(owner, otherTpid, elsewhere);
+        UserInfoUtil.saveOpenId(ServerSeed.newUser("13900000786"));
+
+        TopicArticleActivity activity = open(Integer.parseInt(tpid), "Hill paths");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        final ArticleListAdapter3 adapter = (ArticleListAdapter3) list.getAdapter();
+        final CommonStateView state = (CommonStateView) activity.findViewById(R.id.state_view);
+        // Waiting for a shown, non-empty list rather than an exact count means a page that also
+        // lists the other topic's article or the loose one fails on the count below, not the wait.
+        ServerSeed.waitUntil("the topic's only article",
+                () -> state.getPageState() == 0 && adapter.getDataCount() > 0);
+        assertEquals(1, adapter.getDataCount());
+        assertEquals("Ridge at dawn", adapter.getItem(0).title);
+        assertEquals("1", ((TextView) bindHeader(list).findViewById(R.id.topic_header_count)).getText().toString());
+    }
+
+    @Test
     public void aTopicWithNoArticlesShowsTheEmptyPage() {
         String owner = ServerSeed.newUser("13900000784");
-        String tpid = ServerSeed.call("api/v5/topic/create.do", "openid", owner, "topicName", "Quiet bay")
-                .get("tpid").getAsString();
+        String tpid = createTopic(owner, "Quiet bay");
         UserInfoUtil.saveOpenId(owner);
         TopicArticleActivity activity = open(Integer.parseInt(tpid), "Quiet bay");
         final CommonStateView state = (CommonStateView) activity.findViewById(R.id.state_view);
         ServerSeed.waitUntil("the empty page", () -> state.getPageState() == 2);
+        // The empty page must not sit over rows left in the list.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(0, ((ArticleListAdapter3) list.getAdapter()).getDataCount());
     }
 
     @Test
@@ -102,7 +153,9 @@
         // The test relies on the server having no topic with id 1.
         TopicArticleActivity activity = open(1, "Gone");
         final CommonStateView state = (CommonStateView) activity.findViewById(R.id.state_view);
-        // No assertion follows, so reaching state 3 within the wait is the whole check.
         ServerSeed.waitUntil("the refusal", () -> state.getPageState() == 3);
+        // Besides reaching state 3 within the wait, the refused topic must leave no article listed.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(0, ((ArticleListAdapter3) list.getAdapter()).getDataCount());
     }
 }
